Two audio route tests can leave call audio running after they finish. The no-permission test starts call audio and never stops it. The headset test only stops it if every check passes. Its empty event list also fails with an index error rather than a clear message. Cleanup should always run.

The headset test calls stopCallAudio as its last statement. The comment above that call says it exists so that the mode, focus and service do not outlast the test. Any assertion that fails before it throws past the cleanup, so the stop never happens, and that includes the earpiece check on startCallAudio itself. The no-permission test, withoutRecordAudioTheCallServiceIsNotStarted, calls startCallAudio and never calls stopCallAudio at all. Whatever that start sets up, such as the mode or the focus request, is simply left behind. The tests should clean up after themselves the way the comment promises, in every outcome.

I wrap the bodies in try/finally and put stopCallAudio in the finally block. In the headset test, startCallAudio goes inside the try, so a wrong initial mode still leads to a stop. I do not move cleanup into an @After method. Each test builds its own activity through field initialisers, and only three tests start call audio without stopping it reliably. An @After method would also call stopCallAudio after tests that already stop it or never start it. A finally block keeps each cleanup next to the start it undoes.

The headset test also reads events.get(events.size() - 1) directly. If the plugin emits no routeChanged event, that throws IndexOutOfBoundsException with an index of -1, which hides what actually went wrong. I add an assertFalse with a message on events.isEmpty() before indexing. A missing event then fails as "no routeChanged event was emitted". This only sharpens the test and drops no check. assertFalse is already statically imported, and the message overload comes with it. No new imports are needed.

The no-permission test keeps its existing checks unchanged: foregroundService is false and no service is started. Both now run inside the try. I do not add checks on mode or focus in that test. Whether the plugin sets those without RECORD_AUDIO is probably the case, but it is not something the test should assume. The finally comment therefore says only that the start may have taken them. In the headset case, if the plugin fails to switch to the wired headset, the wired assertion fails as before. The difference is that call audio is now stopped afterwards rather than left in MODE_IN_COMMUNICATION.

@@ -82,8 +82,14 @@
 
     @Test
     public void withoutRecordAudioTheCallServiceIsNotStarted() throws Exception {
-        assertFalse(call("startCallAudio", "{}").getBoolean("foregroundService"));
-        assertNull(shadowOf(app).getNextStartedService());
+        try {
+            assertFalse(call("startCallAudio", "{}").getBoolean("foregroundService"));
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            // startCallAudio may still have taken the mode and focus without the service, so they
+            // are released here as in the other tests.
+            call("stopCallAudio", "{}");
+        }
     }
 
     @Test
@@ -119,15 +125,20 @@
         // send rather than call: addListener answers each time the event fires, so its callback id
         // is kept and answers() collects the events later.
         String listener = Page.send(activity, "AudioRoute", "addListener", "{\"eventName\":\"routeChanged\"}");
-        assertEquals("earpiece", call("startCallAudio", "{}").getString("mode"));
+        try {
+            assertEquals("earpiece", call("startCallAudio", "{}").getString("mode"));
 
-        // No further call comes from the page: the plugin itself must switch the communication
-        // device to the new headset and emit a routeChanged event whose mode is wired.
-        devices.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
-        List<JSONObject> events = Page.answers(activity, listener);
-        assertEquals("wired", events.get(events.size() - 1).getJSONObject("data").getString("mode"));
-        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
-        // Stops call audio so the mode, focus and service do not outlast the test.
-        call("stopCallAudio", "{}");
+            // No further call comes from the page: the plugin itself must switch the communication
+            // device to the new headset and emit a routeChanged event whose mode is wired.
+            devices.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
+            List<JSONObject> events = Page.answers(activity, listener);
+            assertFalse("no routeChanged event was emitted", events.isEmpty());
+            assertEquals("wired", events.get(events.size() - 1).getJSONObject("data").getString("mode"));
+            assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
+        } finally {
+            // Stops call audio even when a check fails, so the mode, focus and service do not
+            // outlast the test.
+            call("stopCallAudio", "{}");
+        }
     }
 }
